The edit-customer test only follows the path where a new community is picked and saved. Nothing covers backing out of the community picker without choosing one. In that case the cleared field should stay empty, the save should still be refused, and neither the server record nor the details screen should change. The main flow also never checks that the refused save leaves the form open, or that the details screen showed the original community before the edit. Add that case and those checks, so the save guard is pinned down more firmly than one toast.

The existing test logs in, creates a customer, opens the details screen and taps its edit icon. It then builds the edit screen from the intent the details screen started for a result. It checks the prefilled fields and clears the community with its icon. The save that follows must be refused with the toast "请输入客户楼盘". After that it feeds a community back through the picker's result, saves, and checks the server record and the refreshed details screen. That covers the happy path well. The refusal, however, is checked only through the toast text.

Two gaps follow from that. First, the refusal is never shown to keep the form open. If the edit screen showed the toast but still finished, or set a result, the test would pass anyway, because the next thing it does is pick a community. One assertion that the activity is not finishing right after the refused save closes that hole for the finishing case. The later `assertTrue(edit.isFinishing())` then means something, because it marks a change of state.

Second, nothing exercises the picker coming back empty-handed. A user who opens the community list and backs out sends RESULT_CANCELED to the edit screen. The screen should ignore that and leave the cleared field empty. It should not throw on a missing extra or restore some stale value. Since saving without a community is the one guard this test knows about, the cancelled picker is the natural second case. The save must still be refused, and the server record must keep the community it had.

For the new case I follow the shape of the first test rather than inventing new machinery. It logs in as the same user and adds its own customer, "编辑己" with phone "13700000082", so the two tests never touch the same record. It opens the details screen through the same `Robolectric.buildActivity(...).setup()` controller, waits for the name to load, and opens the edit screen. It clears the community with `img_community_icon` and taps `txt_community` to start the picker. It answers the picker's intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test checks how the result code is handled, not how a null data argument is handled. The field must read "". After typing a changed name and tapping save, the toast must again be "请输入客户楼盘" and the activity must not be finishing.

The server check relies on what the first test already shows. There, the picked community's name comes back from `NetConstant.CUSTOMER_INFO` under "address". The edit form also opens with "测试小区" for a customer made by `addCustomer`. So the untouched record should still report "测试小区" as its address. I check only that key, because it is the one whose meaning the file already establishes. I do not check a name key the file never reads. Finally I pause and resume the details controller, as the first test does, and assert that the name is still "编辑己" and the community still "楼盘：测试小区". The reload after resume runs in the background, but both values are the same before and after it, so reading them straight away is safe. Waiting for a change here would make no sense, since no change should come.

That community text format needs grounding, so I also add it to the first test. Right after the details screen loads, it should read "楼盘：测试小区", in the same "楼盘：" prefix form the test already expects after the edit. That sharpens the first test: it proves the details screen really shows the community that is later replaced, so the final "楼盘：翠湖花园" reflects a real change.

Both tests now need the same three steps to reach the edit screen: tap `img_right`, take the next started-for-result intent, and build `EditCustomerActivity` from it. Copying those lines into the second test would be the obvious route the code suggests. Instead I move them into a small private helper, `openEdit`, which returns the set-up activity. The first test calls it in place of its inline lines. `ShadowActivity` stays imported because the helper still uses `IntentForResult`. The only new import is `assertFalse`.

As an example of what the new case pins down, take the flow: clear, cancel the picker, type "编辑己改", save. Today no test covers it, so an edit screen that crashed on the cancelled result, or refilled the field with the old community, would go unnoticed. With the new case, the expected observations are: the field reads "", the toast reads "请输入客户楼盘", `isFinishing()` is false, and the server "address" is "测试小区". In the first test, the refused save now also has to leave `isFinishing()` false before the picker step. Where the old test saw only the toast, it now sees the toast plus an open form.

The comments have to stay true. The file header describes only the single flow, so I extend it with a sentence about the cancelled picker. The class Javadoc summarises the edit-and-return path, so I add that backing out of the picker leaves the record and the details screen unchanged. The comment about resetting toasts in the first test stays correct, since the refusal still comes before the reset. No existing assertion is dropped or loosened. Every check from the original flow remains, in the same order, with the extra assertions around them.

@@ -4,10 +4,13 @@
  * Clearing the community blocks saving. A community returned from the picker is then saved along
  * with a new name and a remark; the screen finishes with RESULT_OK, and the server record is
  * checked. Pausing and resuming the same details screen must then show the new name and community.
+ * A second case backs out of the community picker: the cleared field stays empty, saving is still
+ * refused, and neither the server record nor the details screen changes.
  */
 package com.norteria.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 /**
  * From the customer's details the edit form opens filled in; a cleared community stops the
  * save, a newly picked one is saved with the other changes and the details show them on return.
+ * Backing out of the picker leaves the community empty, the record untouched and the details as
+ * they were.
  */
 public class EditCustomerJobTest extends AppTestBase {
 
@@ -43,10 +48,10 @@
                 new Intent(app, CustomerInfoActivity.class).putExtra("intent_customer_id", id)).setup();
         CustomerInfoActivity info = details.get();
         waitFor(() -> "编辑戊".equals(text(info, R.id.txt_name)));
+        // The details show the original community, so the final check reflects a real change.
+        assertEquals("楼盘：测试小区", text(info, R.id.txt_community));
 
-        info.findViewById(R.id.img_right).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, request.intent).setup().get();
+        EditCustomerActivity edit = openEdit(info);
         assertEquals("编辑戊", text(edit, R.id.edit_name));
         assertEquals("13700000081", text(edit, R.id.edit_phone));
         assertEquals("测试小区", text(edit, R.id.txt_community));
@@ -60,6 +65,8 @@
         assertEquals("", text(edit, R.id.txt_community));
         edit.findViewById(R.id.txt_right).performClick();
         assertEquals("请输入客户楼盘", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open.
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.txt_community).performClick();
         CommunityModel community = new CommunityModel();
@@ -88,4 +95,40 @@
         waitFor(() -> "编辑戊改".equals(text(info, R.id.txt_name)));
         assertEquals("楼盘：翠湖花园", text(info, R.id.txt_community));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheCommunityEmptyAndLeavesTheRecord() throws Exception {
+        login("lisi", "654321");
+        String id = addCustomer("编辑己", "13700000082");
+        ActivityController<CustomerInfoActivity> details = Robolectric.buildActivity(CustomerInfoActivity.class,
+                new Intent(app, CustomerInfoActivity.class).putExtra("intent_customer_id", id)).setup();
+        CustomerInfoActivity info = details.get();
+        waitFor(() -> "编辑己".equals(text(info, R.id.txt_name)));
+        EditCustomerActivity edit = openEdit(info);
+
+        edit.findViewById(R.id.img_community_icon).performClick();
+        edit.findViewById(R.id.txt_community).performClick();
+        // Backing out of the picker returns no community, so the cleared field stays empty.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(edit, R.id.txt_community));
+        type(edit, R.id.edit_name, "编辑己改");
+        edit.findViewById(R.id.txt_right).performClick();
+        assertEquals("请输入客户楼盘", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JSONObject saved = post(NetConstant.CUSTOMER_INFO, "id", id).getJSONObject("data");
+        assertEquals("测试小区", saved.getString("address"));
+
+        // Nothing was saved, so the details read the same after pausing and resuming.
+        details.pause().resume();
+        assertEquals("编辑己", text(info, R.id.txt_name));
+        assertEquals("楼盘：测试小区", text(info, R.id.txt_community));
+    }
+
+    /** Taps the details screen's edit icon and builds the edit screen from the intent it starts. */
+    private EditCustomerActivity openEdit(CustomerInfoActivity info) {
+        info.findViewById(R.id.img_right).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EditCustomerActivity.class, request.intent).setup().get();
+    }
 }
